The sorcerer dash is all or nothing. It aims exactly 10 blocks up or 10 blocks along the WASD direction. If the player's hitbox would collide at that exact spot, the dash is refused with the "blocked" message, even when open space lies a little short of it. Dashing toward a wall, a low ceiling or a tree line therefore usually fails outright, which feels broken in tight terrain. When the full-distance spot is blocked, the dash should land at the farthest clear spot along the same path. It should refuse only when no reasonable distance is free. Mana cost and creative behaviour stay as they are.

Both branches of tryActivate build one target point. The vertical branch uses feet position plus VERTICAL_DIST. The horizontal branch uses feet position plus the normalised WASD vector scaled to HORIZONTAL_DIST. Each branch then runs one collision test: level.m_45756_ on the player's bounding box moved by to minus from. If that single test fails, the player gets msg.epicclassmod.sorc_dash_blocked and the method returns true. No mana is charged and nothing is scheduled. Only the endpoint matters, so a dash whose endpoint sits half a block inside a wall is refused even if 9.5 blocks of open air come before it.

Here is a concrete case. The player stands at (0, 64, 0) facing +Z with only forward held. A solid block occupies z from 9 to 10 at foot level. The horizontal target is (0, 64, 10), and the 0.6-wide hitbox there overlaps the block, so today the dash fails. Stepping back in half blocks changes the outcome. At 9.5 the hitbox spans z 9.2 to 9.8 and still overlaps. At 9.0 it spans 8.7 to 9.3 and still overlaps. At 8.5 it spans 8.2 to 8.8 and is clear, so the player should land at (0, 64, 8.5).

The vertical case works the same way. Take a player at y 64 under a solid roof spanning y 72 to 76. The target y 74 is blocked, and so is every half-block step down to y 70.5, whose box reaches 72.3. At y 70 the 1.8-tall box tops out at 71.8 and is clear. The new behaviour lands the player at y 70, six blocks up, where today they get the blocked message.

I want one helper, findClearTarget, that both branches share. It takes the player, level, start and wanted end. It computes the direction and length of the path. It then walks backwards from the full length in DASH_SEARCH_STEP increments of 0.5 and stops at MIN_DASH_DIST of 2.0. At each step it runs the same m_45756_ test on the moved bounding box that the code already uses. The first clear offset wins and the helper returns start plus offset. If nothing down to the minimum is clear, it returns null, and the caller keeps today's blocked message and early return. The vector helpers it needs (m_82546_, m_82553_, m_82490_, m_82549_) are already called the same way in spawnDashTrail, and m_82383_ on the bounding box is already how the existing check moves it. No new imports are needed.

Searching backwards from the far end is deliberate. The other obvious design walks forward from the player and stops before the first blocked sample. That would stop the dash at the first wall, but the current dash never checks line of sight. It happily blinks through a thin wall when the far side is open, and that is arguably the point of a sorcerer's blink. A forward search would silently take that away. The backward search leaves every dash that works today exactly as it is, because the full-distance spot is tested first. It only rescues the cases that currently fail. The trade-off is that a shortened landing can still sit beyond a thin obstacle, which matches existing behaviour.

A binary search would be cheaper, but free space along the path is not monotonic. The clear spot nearest the end is what I want, and a bisection could skip past it. At most seventeen box checks per activation (10.0 down to 2.0 in half steps) is trivial for an input-driven ability.

The minimum distance exists so the ability never spends 50 mana to shuffle the player a few centimetres. Below two blocks the dash would look like a misfire, so it is better to keep showing the blocked message. I loop while d is at least MIN_DASH_DIST minus a tiny epsilon. The horizontal length comes out of a division and a square root and can be 9.9999… instead of 10, and the epsilon keeps the last sample at the 2-block mark from being lost to rounding. The helper also returns null for a near-zero path, mirroring the 1.0E-3 guard spawnDashTrail already uses. That cannot happen with the fixed 10-block distances, but it keeps the division safe.

Order relative to mana matters. The search runs where the old single check ran, before tryConsumeManaRaw in the vertical branch and before tryConsumeMana in the horizontal branch. A dash that finds no clear spot therefore costs nothing, as now. A shortened dash costs the full MANA_COST. I am not scaling cost by distance, because the task says mana stays as it is, and partial costs would need rounding rules the mana integration may not like.

In the vertical branch the locals tx, ty and tz only fed the target and the schedule call. I replace them with a wanted vector and pass the components of the found point into scheduleTeleport. In the horizontal branch tx, ty and tz stay for building the wanted point. The schedule call after the mana block must now pass the found point's coordinates, or the shortened search would be ignored. That call sits in an oddly indented block next to the "Mana is already spent here" comment, and that comment stays accurate.

Several comments become partly wrong and need mending. The file header says tryActivate "rejects the point if the moved hitbox collides", which is no longer the whole story. The note before the bit-16 test says the target is 10 blocks straight up, but now it is up to 10. The "Normalize and scale to get exactly 10 blocks" comment in the horizontal branch now describes the requested distance, not necessarily the landing distance. The isCreative comment still holds, since the blocked and out-of-mana cases still return true. The finishTeleport comment about collisions being checked only at scheduling also still holds, because the found point is what gets stored in Pending.

Nothing changes for callers. The registry constructs SorcererDash with no arguments and the DashAbility signature is untouched. The return value is still true for every sorcerer input, and the message keys are the same. dashDir still looks only at the forward and back bits, so the animation choice is unaffected by shortening.

One edge is a player already wedged in a block. The search finds nothing down to two blocks only if every sample collides, and in that case the player sees the blocked message as before. If some far sample is clear, they escape, which is better than today.

A test should cover several cases. An open field must still produce a target exactly 10 blocks away, identical to today. The wall example above must land at z 8.5, not fail. A solid obstacle covering everything from two blocks onward must produce the blocked message and leave mana untouched. A roof case must shorten the vertical dash and charge the full cost once. Creative players must shorten identically with no charge.

@@ -1,8 +1,10 @@
 /*
  * Sorcerer dash checks the target spot and mana, starts the dash animation, then teleports the
  * player a tick later from the player tick handler. tryActivate picks a point 10 blocks straight
- * up (mask bit 16) or 10 blocks horizontally along the WASD bits relative to facing. It rejects
- * the point if the moved hitbox collides, charges mana unless isCreative, and stores a Pending
+ * up (mask bit 16) or 10 blocks horizontally along the WASD bits relative to facing. If the moved
+ * hitbox collides there, it steps back along the same path in half-block steps and takes the
+ * farthest clear point at least 2 blocks out, rejecting the dash only when none is found. It
+ * charges the full mana cost unless isCreative, and stores a Pending
  * entry keyed by player UUID. The tick handler counts down and calls finishTeleport, which draws
  * particles, moves the player and opens a 40-tick window that makes one fall harmless.
  */
@@ -42,6 +44,8 @@
     private static final int NOFALL_TICKS = 40;       // 2.0초
     private static final double MANA_COST = 50.0;       // 대시 1회 마나 비용
     private static final int TELEPORT_DELAY_TICKS = 1;  // 이펙트 후 1틱 뒤 순간이동
+    private static final double MIN_DASH_DIST = 2.0;     // 막혔을 때 허용하는 최소 이동 거리
+    private static final double DASH_SEARCH_STEP = 0.5;  // 빈 자리 탐색 간격
 
     // === 예약된 순간이동 정보 ===
     private static final class Pending {
@@ -82,17 +86,15 @@
         // 1) 목표 좌표 계산
         Vec3 from = sp.m_20182_();
 
-        // Bit 16 takes precedence: when set, the WASD bits are ignored and the target is 10 blocks
-        // straight up from the current feet position.
+        // Bit 16 takes precedence: when set, the WASD bits are ignored and the target is up to 10
+        // blocks straight up from the current feet position, shortened if the top is blocked.
         if ((dirMask & 16) != 0) {
             // 수직 상승
-            double tx = sp.m_20185_();
-            double ty = sp.m_20186_() + VERTICAL_DIST;
-            double tz = sp.m_20189_();
-            Vec3 to   = new Vec3(tx, ty, tz);
-
-            // 충돌 검사 (목표 위치로 옮긴 히트박스가 비어 있는지)
-            if (!level.m_45756_(sp, sp.m_20191_().m_82383_(to.m_82546_(from)))) {
+            Vec3 wanted = new Vec3(sp.m_20185_(), sp.m_20186_() + VERTICAL_DIST, sp.m_20189_());
+
+            // 충돌 검사: 끝점이 막혀 있으면 경로를 따라 뒤로 물러나며 빈 자리를 찾는다
+            Vec3 to = findClearTarget(sp, level, from, wanted);
+            if (to == null) {
                 sp.m_5661_(Component.m_237115_("msg.epicclassmod.sorc_dash_blocked"), true);
                 return true;
             }
@@ -107,7 +109,7 @@
             }
 
             // 딜레이 뒤 순간이동 예약
-            scheduleTeleport(sp, tx, ty, tz, dashDir(dirMask));
+            scheduleTeleport(sp, to.f_82479_, to.f_82480_, to.f_82481_, dashDir(dirMask));
             return true;
         }
 
@@ -168,7 +170,8 @@
             dz = fz;
         }
         
-        // Normalize and scale to get exactly 10 blocks horizontal distance
+        // Normalize and scale to the requested 10 blocks horizontal distance; the collision
+        // search below may land the player shorter than this
         double len = Math.sqrt(dx * dx + dz * dz);
         if (len < 1e-4) {
             return true;
@@ -185,10 +188,11 @@
         // player may arrive in mid-air.
         double ty = sp.m_20186_();
         double tz = sp.m_20189_() + dz;
-        Vec3 to   = new Vec3(tx, ty, tz);
-
-        // 충돌 검사 (목표 위치로 옮긴 히트박스가 비어 있는지)
-        if (!level.m_45756_(sp, sp.m_20191_().m_82383_(to.m_82546_(from)))) {
+        Vec3 wanted = new Vec3(tx, ty, tz);
+
+        // 충돌 검사: 끝점이 막혀 있으면 경로를 따라 뒤로 물러나며 빈 자리를 찾는다
+        Vec3 to = findClearTarget(sp, level, from, wanted);
+        if (to == null) {
             sp.m_5661_(Component.m_237115_("msg.epicclassmod.sorc_dash_blocked"), true);
             return true;
         }
@@ -202,7 +206,7 @@
      }
             // Mana is already spent here; if the entry is dropped before the tick handler fires,
             // the mana is not returned.
-            scheduleTeleport(sp, tx, ty, tz, dashDir(dirMask));
+            scheduleTeleport(sp, to.f_82479_, to.f_82480_, to.f_82481_, dashDir(dirMask));
      return true;
  }
 
@@ -253,6 +257,28 @@
         // Only back without forward selects animation 1: masks 2 → 1, 3 → 0, 0 or 1 → 0, and the
         // strafe or vertical bits never change it.
         return (back && !forward) ? 1 : 0;
+    }
+
+    /**
+     * Tests the moved hitbox at the wanted point first, then steps back toward the start in
+     * DASH_SEARCH_STEP increments and returns the farthest clear point. Returns null when no
+     * point at least MIN_DASH_DIST away is clear. Like the full-distance check, it does not look
+     * for obstacles between the start and the returned point.
+     */
+    private static Vec3 findClearTarget(ServerPlayer sp, ServerLevel level, Vec3 from, Vec3 wanted) {
+        Vec3 diff = wanted.m_82546_(from);
+        double dist = diff.m_82553_();
+        if (dist < 1.0E-3) return null;
+        Vec3 dir = diff.m_82490_(1.0 / dist);
+
+        // 끝점부터 시작해 최소 거리까지 뒤로 물러나며 검사
+        for (double d = dist; d >= MIN_DASH_DIST - 1.0E-6; d -= DASH_SEARCH_STEP) {
+            Vec3 offset = dir.m_82490_(d);
+            if (level.m_45756_(sp, sp.m_20191_().m_82383_(offset))) {
+                return from.m_82549_(offset);
+            }
+        }
+        return null;
     }
 
     /**
